The card for a customer interaction repeats itself where it fills its views. The same show-or-hide choice is spelled out for each view, the colour lookup for the count text is written three times, and the trace container decides whether to appear by reading back visibility that was set a few statements earlier. That makes the order of statements matter and small changes risky. Please simplify this binding logic so each rule is stated once and the container's visibility follows from the interaction itself. What the card displays must stay exactly as it is for every interaction.

The binding code works today, so this is purely about its shape. What bothers me most is the last decision in bindInteraction. The trace container becomes visible when llTrendTrace or tvTrendTraceCount reports VISIBLE through getVisibility. Those views were given their visibility only moments before, from the head image list and the interaction count. The views are acting as temporary storage for two facts that the method already knew.

That choice has a cost, and the code admits it. Both the comment above the container line and the description at the top of the file warn that the order must be kept, because moving the check up would test values left over from an earlier bind. A card that can be bound more than once makes this a real trap: a reordering would look fine the first time and go wrong later. A rule that needs two warnings is better expressed so that the wrong order is hard to write at all.

So I want two local booleans, one for head images and one for interactions, with the container shown when either is true. bindHeadImages is private and already inspects the list, so it can return whether the row is shown. The count fact is simply the existing comparison with zero, given a name. Once the container line uses these two variables, it cannot be placed before they are computed, because the compiler would refuse it.

I considered computing the head image fact in bindInteraction and leaving bindHeadImages as void. That would put the null and empty test in two places, or force the method to trust its caller about it. Returning the result keeps the test in the one method that needs it anyway. I also considered keeping getVisibility and only tidying the expression, but that leaves the dependency on order, which is the main weakness here.

The second repetition is the visibility choice itself. The two badge views each carry the same ternary, the count text has a setVisibility call in each arm of its branch, and the more indicator is set in three separate arms of bindHeadImages. A small helper that takes a View and a boolean covers all of them and the container too. It needs an import for View, since the parameter has to accept image views, text views and layouts alike. The badge still gets both of its views from the same isReading value.

The third repetition is the colour lookup. The count text is assembled from three pieces, and each one spells out a full ResourcesCompat call with getResources and a null theme, wrapped across two lines. The secondary colour is looked up twice with identical arguments. Moving the text into its own method, with a short lookup helper beside it, lets the sentence read as a sentence: the leading character, the number in the primary colour, then the ending in the secondary colour again. The pieces, their order and their colours all stay as they are.

I pass the number to that method as text already converted with String.valueOf. The present code converts it the same way, and doing so at the call means the method makes no assumption about the numeric type the getter returns. The comparison with zero also stays on the getter's own value. I keep it as not equal to zero rather than greater than zero, since a negative count, however unlikely, is shown today and a refactor should not quietly decide otherwise.

In bindHeadImages, the two arms exist mostly to set visibility in opposite directions. With the helper, the row follows from the list being non-null and non-empty, and the more indicator follows from that plus a size above five. What remains conditional is only the filling of the row. The limit of five appears twice as a bare number, in the comparison and in the subList call, so I give it a name next to the existing radius constant, where the two uses cannot drift apart.

The present code also reassigns the headImages parameter to a subList view in order to cut it short. After that line the variable no longer means what the caller passed, which would be awkward now that its size is used for more than one thing. Bounding the loop by the smaller of the list size and the limit reads the same first elements in the same order without touching the parameter. The body of the loop can stay as it is, because it only asks for the element at i.

Take an interaction with eight urls and a count of 12. Today the row is set to VISIBLE, eight is greater than five, so the list is cut to its first five entries and the more indicator is shown; the count text becomes 共 12 人互动, and the container finds a visible row and is shown. With the new code hasHeadImages is true, the indicator condition is true, the loop bound is the smaller of 8 and 5, which is 5, the same text is built, and the container is shown because both booleans are true.

Now take a null list and a count of 0. Today the first arm hides the row and the indicator, the else arm hides the count, and the container reads two GONE views and is hidden. In the new code hasHeadImages is false, and the indicator condition stops at that value before it asks for a size, so the null list is never dereferenced. hasInteractions is false, no text is built, and all four views end up GONE. With exactly five urls the comparison is still strictly greater than, so there are five images and no indicator.

One detail I deliberately leave alone is when the row is cleared. Today removeAllViews runs only if there are images to add, so an empty list merely hides whatever was there. Clearing in both cases would probably be invisible to the user, since the row is GONE, but it would be a change of behaviour without a reason in this work. The clearing therefore stays inside the non-empty case, ahead of the loop, where it still stops images from piling up across binds.

No caller should notice any of this. The generated view binding class takes an instance of this item in its constructor and keeps it as its target, so I leave the view fields and their names untouched; bindInteraction keeps its signature as well. The changed signature belongs to a private method, and the helpers are private too. The description at the top of the file does have to change, because its statement that the count branch must run before a final visibility check stops being true.

If a test is written around this, it should bind the same card twice, first with images and a count and then with neither, and check that the container, row, indicator and count are all hidden the second time. That is the case the old ordering warning was about. Beyond that, the four combinations of images and count pin the container rule, and lists of five and six urls pin the boundary of the indicator, each with five images in the row. The count text for 12 is worth checking both for its characters and for the primary colour covering only the number.

@@ -2,14 +2,14 @@
  * Shows one customer interaction as a card: a rounded icon, type, time, description, a read badge,
  * up to five head images and an interaction count. onAttachData casts the row data, and
  * bindInteraction fills the views. The read badge comes from the shared CrmReadingData lists, so
- * it reflects whatever was last set there. The trace container is shown only when the head-image
- * row or the count is visible, so bindHeadImages and the count branch must run before that final
- * check.
+ * it reflects whatever was last set there. The trace container is shown only when the interaction
+ * has head images or a non-zero count.
  */
 package com.sollevia.crm.fragment.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +61,11 @@
      */
     private static final int ROUND_RADIUS = SizeUtils.dp2px(6);
 
+    /**
+     * Most head images shown in the row; a longer list also shows the more indicator.
+     */
+    private static final int MAX_HEAD_IMAGES = 5;
+
     public CrmClientTrendItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -93,58 +98,43 @@
                 new RoundedCornersTransformation(ROUND_RADIUS, 0));
         // A null uuid or an unset trend list leaves both badge views hidden.
         boolean isReading = CrmReadingData.INSTANCE.isTrendReading(interaction.getUuid());
-        ivReadingCorner.setVisibility(isReading ? VISIBLE : GONE);
-        ivReading.setVisibility(isReading ? VISIBLE : GONE);
+        showOrHide(ivReadingCorner, isReading);
+        showOrHide(ivReading, isReading);
 
         tvTrendType.setText(interaction.getType());
         tvTrendTime.setText(interaction.getTime());
         tvTrendTitle.setText(interaction.getDescr());
 
         //头像
-        bindHeadImages(interaction.getHeadImgUrls());
+        boolean hasHeadImages = bindHeadImages(interaction.getHeadImgUrls());
 
-        // A zero count hides the count text; otherwise it reads 共 N 人互动 with only the number in
-        // the primary colour, so 12 yields 共 12 人互动.
-        if (interaction.getInteractionCount() != 0) {
-            CharSequence interactString = new SpanUtils()
-                    .append("共 ").setForegroundColor(ResourcesCompat.getColor(getResources(),
-                            R.color.bxs_color_text_secondary, null))
-                    .append(String.valueOf(interaction.getInteractionCount())).setForegroundColor(ResourcesCompat.getColor(getResources(),
-                            R.color.bxs_color_primary, null))
-                    .append(" 人互动").setForegroundColor(ResourcesCompat.getColor(getResources(),
-                            R.color.bxs_color_text_secondary, null))
-                    .create();
-            tvTrendTraceCount.setText(interactString);
-            tvTrendTraceCount.setVisibility(VISIBLE);
-        } else {
-            tvTrendTraceCount.setVisibility(GONE);
+        // A zero count hides the count text.
+        boolean hasInteractions = interaction.getInteractionCount() != 0;
+        if (hasInteractions) {
+            tvTrendTraceCount.setText(buildCountText(String.valueOf(interaction.getInteractionCount())));
         }
-        // Depends on the visibilities just set above; moving this line above them would test
-        // values left over from before.
-        clTrendTrace.setVisibility(llTrendTrace.getVisibility() == VISIBLE ||
-                tvTrendTraceCount.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        showOrHide(tvTrendTraceCount, hasInteractions);
+
+        // With neither head images nor a count the container would be empty, so it is hidden too.
+        showOrHide(clTrendTrace, hasHeadImages || hasInteractions);
     }
 
-    private void bindHeadImages(List<String> headImages) {
+    /**
+     * Fills the head-image row and returns whether it is shown.
+     */
+    private boolean bindHeadImages(List<String> headImages) {
         // A null or empty list hides both the image row and the more indicator.
-        if (headImages == null || ((headImages).size() == 0)) {
-            llTrendTrace.setVisibility(GONE);
-            tvTrendTraceMore.setVisibility(GONE);
-        } else {
-            llTrendTrace.setVisibility(VISIBLE);
+        boolean hasHeadImages = headImages != null && !headImages.isEmpty();
+        showOrHide(llTrendTrace, hasHeadImages);
+        // Eight urls show five images plus the more indicator, while exactly five show no indicator.
+        showOrHide(tvTrendTraceMore, hasHeadImages && headImages.size() > MAX_HEAD_IMAGES);
+
+        if (hasHeadImages) {
             // Clears images from any earlier bind so they don't pile up.
             llTrendTrace.removeAllViews();
 
-            // Keeps only the first five; for example, eight urls show five images plus the more
-            // indicator, while exactly five show no indicator.
-            if (headImages.size() > 5) {
-                headImages = headImages.subList(0, 5);
-                tvTrendTraceMore.setVisibility(VISIBLE);
-            } else {
-                tvTrendTraceMore.setVisibility(GONE);
-            }
-
-            for (int i = 0; i < headImages.size(); i++) {
+            int shownCount = Math.min(headImages.size(), MAX_HEAD_IMAGES);
+            for (int i = 0; i < shownCount; i++) {
                 ImageView headImg = new ImageView(getContext());
                 // Each avatar is 30dp square with a 1dp right gap over a circular border drawable,
                 // and it loads its url with the circle head option.
@@ -155,5 +145,26 @@
                 WYImageLoader.getInstance().display(getContext(), headImages.get(i), headImg, WYImageOptions.OPTION_HEAD_CIRCLE);
             }
         }
+        return hasHeadImages;
+    }
+
+    /**
+     * Reads 共 N 人互动 with only the number in the primary colour, so 12 yields 共 12 人互动.
+     */
+    private CharSequence buildCountText(String count) {
+        int secondaryColor = resolveTextColor(R.color.bxs_color_text_secondary);
+        return new SpanUtils()
+                .append("共 ").setForegroundColor(secondaryColor)
+                .append(count).setForegroundColor(resolveTextColor(R.color.bxs_color_primary))
+                .append(" 人互动").setForegroundColor(secondaryColor)
+                .create();
+    }
+
+    private int resolveTextColor(int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
